Requests sent with postForm and get mishandle callbacks whose declared result type is itself generic. A callback for a map of string to some entity, or for a wrapper around an entity, never receives that type: the reply is parsed as the innermost first type argument instead. A list of maps arrives as a list of strings.

Replies should be parsed into the full type the callback declares, for both methods. Plain entity types, lists of entities (including a single object sent for a list) and callbacks without a type must keep working. Types that cannot be resolved at run time must still be reported as parse failures.

Both postForm and get look at the generic superclass of the callback and reduce it to one Class through getRecursiveTypeClass. That helper takes the first type argument, and as long as that argument is parameterized it steps inside and takes the first argument again. What comes out is the innermost first class, and everything around it is forgotten. The comment in the postForm copy even says so: a callback for Map<String, Item> resolves to String.

The reduction suits exactly one generic shape, a list of a plain entity. There the innermost class is the element class, and parseArray wants the element class. For every other generic shape the reduced class is the wrong target. A map yields its key class, a wrapper yields its payload class, and a list of maps yields the key class of the inner map.

Take a callback declared for Map<String, Integer> and the body {"a":1}. Today clazz is String, so the object branch calls parseObject with String as the target. Whatever fastjson makes of that, it is not a Map, so a callback that expects a Map cannot use it. With the full type kept, the same branch passes Map<String, Integer> and the result is a map holding 1 under the key a.

The list case is worse because it can pass unnoticed. For List<Map<String, Integer>> and the body [{"a":1}], clazz is again String and parseArray builds a list of strings. Erasure hides the element type, so the callback can accept the list as a success and only trips when it reads the first element as a map. Under the new lines the array branch sees a parameterized type and hands all of it to parseObject, so the elements are maps.

So the cause is not the switch on the body's shape but the loss of information before it. The repair is to carry a java.lang.reflect.Type instead of a Class. The file already imports Type, and fastjson has a parseObject overload that takes one, so no hand-built type tokens are needed and callbacks keep declaring their type the way they do now.

I considered teaching the recursive helper more shapes, for instance picking the last argument for a map. That only moves the mistake: a map target needs both the container and its value class, and a single Class cannot express that. Any answer returned as a Class stays wrong for wrappers as well, since the wrapper itself has to be built.

Some of today's leniency is worth keeping. When the callback declares List<Order> and the server answers with a JSON object, the present code parses a single Order. If I simply passed List<Order> to parseObject, fastjson would be asked to read an object as a list. The object branch therefore goes through getItemType, which returns the element type for any Collection and the declared type otherwise. Maps and wrappers fall in the second group and are parsed whole.

The array branch keeps its current call for a plain class: a callback for Order that receives an array still goes through JSONObject.parseArray with Order and gets a list. Only parameterized types take the new route. List<Order> is among them, and parsing [{...}] into List<Order> gives a list of Order just as the element-class call does. A Set<Order> gains from this too, because the declared container is now respected rather than always being a list.

Types that cannot be resolved need care. With a type variable such as T, or a wildcard in first position, the present cast to Class throws ClassCastException, which the existing comment says is reported as a parse failure. Passing such a type on to fastjson would risk the opposite: a generic JSON object delivered as a success under a type nobody can check. That would trade a visible failure for a hidden one.

For that reason requireConcrete walks the declared type and casts every leaf to Class. It keeps the same exception for the cases that fail now, and it looks at all arguments instead of just the first. Map<String, T> is therefore refused as well. That costs nothing, since today such a callback is served with a String target and cannot get a map anyway.

One mismatch remains a mismatch: a wrapper type that receives a JSON array. Today it is parsed as a list of the payload class, which is not what the callback declares. Now fastjson is asked to read the array as the wrapper, and how it treats an empty array there still has to be checked against the version in use. I don't want to add a special rule for it, because neither answer is what the declared type promises.

The lookup exists twice, once inside each anonymous Callback. Fixing both copies separately would invite them to drift apart, so the three small methods move to the class itself, where postForm and get can both reach them, and the private copies go away. The comments that describe clazz, the first-argument rule and get's own copy of the helper would become false, as would the header's phrase about picking a target class, so they change along with the code.

Nothing changes in how these methods are called. JustRequestUtil passes its callBack straight to postForm and get, and both signatures stay as they are. A callback without a type argument still gets a null type and the raw body string. Text bodies still come through as they are. What a caller will notice is that generic callbacks which could not be served before now receive the type they ask for.

A test should pin the types down by shape. For the object body {"a":1}, Map<String, Integer> should give a map with the integer 1. For [{"a":1}], a list of such maps should have a Map as its first element, not a String. List<Order> should be tried with both an array and a single object, and plain Order with both as well, to guard the present behaviour. A callback built inside a generic method with an unresolved T should end in a failure, and each case belongs to postForm and get alike.

@@ -3,8 +3,8 @@
  * (timeouts, a logging interceptor, the shared cookie jar) and a Handler on the main looper.
  * doPost strips marker flags from the URL and adds owner_co_id. It then lets OkRequestBuilder
  * produce the form request and hands the reply to RequestCall, which passes it to ResponseHandle;
- * postJson uses the same RequestCall path. postForm and get instead parse the body inline, picking
- * a target class from the callback's generic type argument, and post results to the main thread,
+ * postJson uses the same RequestCall path. postForm and get instead parse the body inline, into
+ * the full type argument declared by the callback, and post results to the main thread,
  * inner callback first. Building an https URL swaps mClient for a TLS-configured copy, so the
  * client can change between requests.
  */
@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -287,14 +288,14 @@
                             }
                             // A type argument is found only when callBack's class extends
                             // RequestCallBack with T fixed, e.g. new RequestCallBack<Order>()
-                            // {...} yields Order. A raw subclass yields a plain Class, and clazz
-                            // becomes null.
+                            // {...} yields Order. A raw subclass yields a plain Class, and
+                            // dataType becomes null.
                             Type genericSuperclass = callBack.getClass().getGenericSuperclass();
-                            Class clazz = getRecursiveTypeClass(genericSuperclass);
+                            Type dataType = getDataType(genericSuperclass);
 
                             Object extractedT = null;
                             // With no type argument, the raw body string is delivered unchanged.
-                            if (clazz == null) {
+                            if (dataType == null) {
                                 extractedT = responseBody;
                                 callBack.getInnerRequestCallBack().onSuccess(extractedT, "");
                                 callBack.onSuccess(extractedT, "");
@@ -302,18 +303,18 @@
                             }
 
                             // The target is chosen by the body's shape. For
-                            // RequestCallBack<List<Order>>, clazz is Order: a JSON array becomes a
-                            // List of Order, while a JSON object is parsed as a single Order.
+                            // RequestCallBack<List<Order>>, a JSON array becomes a List of Order,
+                            // while a JSON object is parsed as a single Order.
                             StringUtil.TEXT_FORMAT type = StringUtil.getJsonType(responseBody);
                             switch (type) {
                                 case TEXT:
                                     extractedT = responseBody;
                                     break;
                                 case JSON_OBJECT:
-                                    extractedT = JSON.parseObject(responseBody, clazz);
+                                    extractedT = JSON.parseObject(responseBody, getItemType(dataType));
                                     break;
                                 case JSON_ARRAY:
-                                    extractedT = JSONObject.parseArray(responseBody, clazz);
+                                    extractedT = dataType instanceof Class ? JSONObject.parseArray(responseBody, (Class) dataType) : JSON.parseObject(responseBody, dataType);
                                     break;
                                 default:
                                     extractedT = responseBody;
@@ -334,29 +335,6 @@
 
 
             }
-
-            /**
-             * 获取泛型的类型
-             * @param type
-             * @return
-             */
-            private Class getRecursiveTypeClass(Type type) {
-                // Follows only the first type argument until it is not parameterized, so
-                // RequestCallBack<Map<String, Item>> resolves to String. A type variable or
-                // wildcard at that position makes the cast throw ClassCastException, which the
-                // caller's catch reports as a parse failure.
-                Class clazz = null;
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    Type[] types = pType.getActualTypeArguments();
-                    if (types[0] instanceof ParameterizedType) {
-                        clazz = getRecursiveTypeClass(types[0]);
-                    } else {
-                        clazz = (Class) types[0];
-                    }
-                }
-                return clazz;
-            }
         });
     }
 
@@ -406,12 +384,11 @@
                                 return;
                             }
                             Type genericSuperclass = callBack.getClass().getGenericSuperclass();
-                            // Same type-argument lookup as postForm, using this callback's own
-                            // copy of getRecursiveTypeClass.
-                            Class clazz = getRecursiveTypeClass(genericSuperclass);
+                            // Same type-argument lookup as postForm.
+                            Type dataType = getDataType(genericSuperclass);
 
                             Object extractedT = null;
-                            if (clazz == null) {
+                            if (dataType == null) {
                                 extractedT = responseBody;
                                 callBack.getInnerRequestCallBack().onSuccess(extractedT, "");
                                 callBack.onSuccess(extractedT, "");
@@ -424,10 +401,10 @@
                                     extractedT = responseBody;
                                     break;
                                 case JSON_OBJECT:
-                                    extractedT = JSON.parseObject(responseBody, clazz);
+                                    extractedT = JSON.parseObject(responseBody, getItemType(dataType));
                                     break;
                                 case JSON_ARRAY:
-                                    extractedT = JSONObject.parseArray(responseBody, clazz);
+                                    extractedT = dataType instanceof Class ? JSONObject.parseArray(responseBody, (Class) dataType) : JSON.parseObject(responseBody, dataType);
                                     break;
                                 default:
                                     extractedT = responseBody;
@@ -446,26 +423,44 @@
 
 
             }
-
-            /**
-             * 获取泛型的类型
-             * @param type
-             * @return
-             */
-            private Class getRecursiveTypeClass(Type type) {
-                Class clazz = null;
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pType = (ParameterizedType) type;
-                    Type[] types = pType.getActualTypeArguments();
-                    if (types[0] instanceof ParameterizedType) {
-                        clazz = getRecursiveTypeClass(types[0]);
-                    } else {
-                        clazz = (Class) types[0];
-                    }
-                }
-                return clazz;
-            }
         });
+    }
+
+    /**
+     * 获取回调声明的完整泛型类型，没有声明时返回 null
+     */
+    private Type getDataType(Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        return requireConcrete(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * A type variable or wildcard anywhere in the type makes the cast throw ClassCastException,
+     * which the caller's catch reports as a parse failure.
+     */
+    private Type requireConcrete(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class) type;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            requireConcrete(argument);
+        }
+        return type;
+    }
+
+    /**
+     * The target for a JSON object: the element type of a collection, otherwise the type itself.
+     */
+    private Type getItemType(Type dataType) {
+        if (dataType instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) dataType;
+            if (Collection.class.isAssignableFrom((Class) pType.getRawType())) {
+                return pType.getActualTypeArguments()[0];
+            }
+        }
+        return dataType;
     }
 
     /**
